CustomLinearLayout draws a broken shape when its corner radii are too large for its size. If two corners on one side need more room than that side has, the outline doubles back and the curves cross. The stroke breaks sooner than the fill, because it also loses its own width. Corners should shrink together, keeping their proportions, until both outlines fit. A stroke wider than the view must not turn inside out, and a view without a size should have empty outlines. Shapes that already fit must look the same, and the radius fields must keep the requested values.

The fill outline in updatePaths takes the four radii at face value. The top edge runs from topLeftRadius to width - topRightRadius, and the right edge runs from topRightRadius down to height - bottomRightRadius. Nothing checks that the first number is smaller than the second. As soon as two radii on one side add up to more than that side, the straight piece between them runs backwards and the two corner curves overlap.

Take a view 100 wide and 40 high with all four radii at 30. Today the top right curve ends at (100, 30), and the next line goes to height - bottomRightRadius, which is (100, 10). That is 20 pixels upwards on an edge that should go down. The bottom right curve then starts from there, so the two curves cross at mid-height. The result is a pinch with small slivers towards the edge instead of a round end, and the left side does the same.

The stroke outline has the same flaw and reaches it earlier. It is inset by strokeWidth/2, and its corners start a full radius plus that inset away from the box edge. A side therefore needs both radii plus the whole strokeWidth. With a 100 by 100 view, radii of 50 and a strokeWidth of 8, the fill just fits, yet the stroke's top line goes from 54 back to 46. A shape that is meant to be fully round gets a small overlap in the middle of every side.

This is easy to run into, because a layout sets radii without knowing the final size. The widget sits in the main layout binding as doNotShowAgain and is the type cast for bindings[4] in a transaction item binding, so it probably gets its height from its content in at least some places. A radius that looks right on a tall row can be too large on a short one, and the widget is the only party that knows both numbers at drawing time.

The simplest idea is to cap each radius at half the shorter side. I reject it because it changes shapes that are fine today. A view 40 high with a topLeftRadius of 30 and a bottomLeftRadius of 0 fits, since the left side needs only 30 of its 40 pixels. A cap would cut that corner to 20 for no reason. What matters is the sum of the two radii that share a side, not any radius alone.

So I compare the sum on each of the four sides with the length available there, take the smallest ratio, and apply that one factor to all four corners. A ratio is only taken when the sum exceeds the length; otherwise the factor stays at 1. Shrinking only the two corners on the offending side would also remove the crossing, but it would turn four equal corners into unequal ones, or change the balance somebody chose. One factor keeps the proportions, and it can never make a side worse, because it never exceeds 1.

The fill and the stroke each need their own factor, since their available lengths differ. This works out well visually. In the 100 by 100 case the fill keeps its radius of 50 and its top edge collapses to the point 50. The stroke has 92 pixels available against a sum of 100, so its radii become 46, and its top edge runs from 4 + 46 to 96 - 46, which is also 50. Both outlines round at the same middle point. Sharing the stroke's factor would instead shrink the fill for a line that strokeEnabled may have switched off.

The two outlines are today two hand-written copies of the same nine path calls, differing only in the inset. Adding the fitting to both would mean eighteen places where a scaled radius must replace a raw one, and a slip in one corner would be hard to notice. I prefer one method that takes the path and the inset. The fill is the case with an inset of 0, and the stroke is the case with strokeWidth / 2.

The stroke's control points move in by strokeWidth/4 and not by strokeWidth/2. It is tempting to tidy that up, but it would alter the curve of every stroked corner already on screen. I keep it by setting the control offset to half the inset, which gives a quarter of the stroke width for the stroke and 0 for the fill. The quadratic curves stay too, for the same reason; this work is about outlines that do not fit, not about a rounder corner.

For a shape that fits, the points must come out as before. With a 200 by 100 view, radii of 10 and a strokeWidth of 4, the stroke today starts at (12, 2), runs to (188, 2), and curves around (199, 1) to (198, 12). Under the new method the inset is 2, the control offset 1 and the right edge 198, the factor is 1, and the same four points follow. The order of the float subtractions changes slightly, which can matter only in the last bits.

A stroke thicker than the view is a separate corner case. With a height of 6 and a strokeWidth of 10, the top line sits at 5 and the bottom line at 1, so the outline is inside out before any radius counts. I stop the inset at half the shorter side, here 3, so top and bottom meet in the middle. The available length on that axis is then 0, which makes the factor 0 if any radius is positive. The division is safe, because it only happens when the sum is greater than a length that is never negative.

When the view has no size, for instance before its first layout, the present arithmetic still produces points, some with negative coordinates. Those points describe nothing useful, so I leave both paths empty in that state. The call to invalidate stays after the outlines are built, whatever happens inside, so a size or color change still schedules a redraw. The only thing another class could notice is that the public fillPath and strokePath hold no segments at that moment.

The scaled radii must stay local. If I wrote them back to topLeftRadius and its siblings, a view that is briefly laid out small would keep tiny corners after it grows, since onSizeChanged would start from the reduced values. The fields are also public, and a reader should find the requested radius there, not one that depends on the last layout. That is a rule a later maintainer could easily break, so it deserves a comment at the fields and another in onSizeChanged.

Tests should pin down the fitting through path bounds and sampled points: the 100 by 40 case with radii of 30 should have a top edge from 20 to 80 and right curves meeting at (100, 20). They should also cover the 40 high view with 30 and 0 on the left, which must keep its 30, and the 200 by 100 stroke, whose points must match today's. A last one should shrink a view, enlarge it again, and check that the corners return to full size while the radius fields never change.

@@ -3,7 +3,9 @@
  * filled with one color and optionally outlined. The constructor reads the radii, stroke and
  * colors from XML attributes, prepares both paints, then builds the paths. The paths are built
  * from width and height, which stay zero until the first layout. onSizeChanged stores the new size
- * and rebuilds them. onDraw paints the fill and, only when strokeEnabled is set, the stroke.
+ * and rebuilds them. Radii that are too large for the box are drawn smaller, all by the same
+ * factor, while the radius fields keep the requested values. onDraw paints the fill and, only when
+ * strokeEnabled is set, the stroke.
  */
 package com.brirobex.app.widget;
 
@@ -26,6 +28,8 @@
 
 	public Context mContext;
 	public int filledColor;
+	// The requested corner radii. The drawn corners can be smaller when the view is too small for
+	// them; the fitted values are never written back here.
 	public float topLeftRadius;
 	public float topRightRadius;
 	public float bottomLeftRadius;
@@ -98,7 +102,9 @@
 		updatePaths();
 	}
 
-	// Rebuilds the rounded fill outline and the stroke outline inset by half the stroke width.
+	// Rebuilds the rounded fill outline and the stroke outline inset by half the stroke width. Each
+	// outline fits the radii to its own box, because the inset leaves the stroke less room than the
+	// fill.
 	public final void updatePaths() {
 		// The paints are reloaded from the fields on every rebuild, so a color or width set on a
 		// paint directly is overwritten; change the fields instead.
@@ -107,30 +113,12 @@
 		strokePaint.setStrokeWidth(strokeWidth);
 
 		fillPath.reset();
-		// Each corner is a quadratic curve whose control point is the box corner itself, so a
-		// radius of 0 gives a square corner.
-		fillPath.moveTo(topLeftRadius, 0);
-		fillPath.lineTo(width - topRightRadius, 0);
-		fillPath.quadTo(width, 0, width, topRightRadius);
-		fillPath.lineTo(width, height - bottomRightRadius);
-		fillPath.quadTo(width, height, width - bottomRightRadius, height);
-		fillPath.lineTo(0 + bottomLeftRadius, height);
-		fillPath.quadTo(0, height, 0, height - bottomLeftRadius);
-		fillPath.lineTo(0, 0 + topLeftRadius);
-		fillPath.quadTo(0, 0, 0 + topLeftRadius, 0);
+		addOutline(fillPath, 0);
 
 		strokePath.reset();
 		// A stroke straddles its path, so moving the outline in keeps the whole line inside the
-		// view; the corner control points move in by only a quarter of the width.
-		strokePath.moveTo(topLeftRadius + strokeWidth/2, 0 + strokeWidth/2);
-		strokePath.lineTo(width - topRightRadius - strokeWidth/2, 0 + strokeWidth/2);
-		strokePath.quadTo(width - strokeWidth/4, 0 + strokeWidth/4, width - strokeWidth/2, topRightRadius + strokeWidth/2);
-		strokePath.lineTo(width - strokeWidth/2, height - bottomRightRadius - strokeWidth/2);
-		strokePath.quadTo(width - strokeWidth/4, height - strokeWidth/4, width - bottomRightRadius - strokeWidth/2, height - strokeWidth/2);
-		strokePath.lineTo(0 + bottomLeftRadius + strokeWidth/2, height - strokeWidth/2);
-		strokePath.quadTo(0 + strokeWidth/4, height - strokeWidth/4, 0 + strokeWidth/2, height - bottomLeftRadius - strokeWidth/2);
-		strokePath.lineTo(0 + strokeWidth/2, 0 + topLeftRadius + strokeWidth/2);
-		strokePath.quadTo(0 + strokeWidth/4, 0 + strokeWidth/4, 0 + topLeftRadius + strokeWidth/2, 0 + strokeWidth/2);
+		// view.
+		addOutline(strokePath, strokeWidth / 2);
 		invalidate();
 	}
 
@@ -145,6 +133,65 @@
 		fillPaint.setColor(filledColor);
 	}
 
+	// Adds one rounded outline to the path, moved in from the view's box by inset on every side.
+	// Nothing is added while the view has no size.
+	private void addOutline(Path path, float inset) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// An inset past the middle of the shorter side would swap opposite edges, so it stops
+		// there.
+		float edge = Math.min(inset, Math.min(width, height) / 2f);
+		float right = width - edge;
+		float bottom = height - edge;
+		// The corner control points move in by only half the inset, a quarter of the stroke width
+		// for the stroke.
+		float control = edge / 2;
+
+		float scale = radiusScale(right - edge, bottom - edge);
+		float topLeft = topLeftRadius * scale;
+		float topRight = topRightRadius * scale;
+		float bottomLeft = bottomLeftRadius * scale;
+		float bottomRight = bottomRightRadius * scale;
+
+		// Each corner is a quadratic curve. Without an inset its control point is the box corner
+		// itself, so a radius of 0 gives a square corner.
+		path.moveTo(edge + topLeft, edge);
+		path.lineTo(right - topRight, edge);
+		path.quadTo(width - control, control, right, edge + topRight);
+		path.lineTo(right, bottom - bottomRight);
+		path.quadTo(width - control, height - control, right - bottomRight, bottom);
+		path.lineTo(edge + bottomLeft, bottom);
+		path.quadTo(control, height - control, edge, bottom - bottomLeft);
+		path.lineTo(edge, edge + topLeft);
+		path.quadTo(control, control, edge + topLeft, edge);
+	}
+
+	/**
+	 * Returns the factor, at most 1, that makes the radii fit on all four sides. One factor for
+	 * every corner keeps their proportions: four radii of 30 in a 100 by 40 box give 40 / 60, so
+	 * each is drawn as 20.
+	 */
+	private float radiusScale(float availableWidth, float availableHeight) {
+		float horizontal = Math.min(
+				sideScale(availableWidth, topLeftRadius, topRightRadius),
+				sideScale(availableWidth, bottomLeftRadius, bottomRightRadius));
+		float vertical = Math.min(
+				sideScale(availableHeight, topLeftRadius, bottomLeftRadius),
+				sideScale(availableHeight, topRightRadius, bottomRightRadius));
+		return Math.min(horizontal, vertical);
+	}
+
+	// Only the sum of the two radii on a side counts, so one large corner next to a square one
+	// keeps its size as long as the side is long enough.
+	private float sideScale(float length, float firstRadius, float secondRadius) {
+		float sum = firstRadius + secondRadius;
+		if (sum <= length) {
+			return 1;
+		}
+		return length / sum;
+	}
+
 	@Override public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawPath(fillPath, fillPaint);
@@ -157,7 +204,8 @@
 	@Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The size is kept in fields because updatePaths reads width and height rather than taking
-		// them as arguments.
+		// them as arguments. Every rebuild starts from the requested radii, so a view that grows
+		// gets its full corners back.
 		width = w;
 		height = h;
 		updatePaths();
